The order tracking screen loses everything the user has prepared as soon as it goes away. This happens when they back out, when the screen is rebuilt, or when the system reclaims the app while the camera or video recorder is open. The note, the chosen photos and videos, and a capture that was in progress are all dropped.

For each order, the unposted note and attachments should survive and come back when the user returns. A capture taken while the app was gone should still be added. Any attachment whose file no longer exists should be dropped with a short notice. After a successful post, nothing should be kept.

Today the fragment keeps all of its working state in plain fields. `initData` builds `mPhotoList` fresh with only the placeholder entry, and it runs on every `bindView`. The note lives only in the `EditText`. The path of a capture in progress lives in `mCameraPath` or `mVideoPath`, set just before `startActivityForResult`. None of this is written anywhere. If the user leaves the screen, or the view is created again, the list goes back to the placeholder alone.

The worst case is the camera round trip. Launching the camera pauses the app, and on a device short of memory the process can be killed while the camera is in front. When the result comes back, a new instance has `mCameraPath` (or `mVideoPath`) equal to null. The RESULT_OK branch then hits `TextUtils.isEmpty(mCameraPath)` and returns. The photo the user just took is silently thrown away, together with every attachment picked before it. The note may survive through the `EditText`'s own view state, but probably not reliably. The hosting activity creates the fragment with `new FragmentOrderTrack()`, so instance state handed to the fragment itself is not something I want to rely on.

I want a draft per order that outlives both the view and the process. The natural key is `orderId`, which is already read from the arguments in `bindView` and sent as `order_id`. I will keep the draft in a private `SharedPreferences` file. That is part of the platform and needs no new library. The draft holds four things under keys suffixed with the order id: the raw note text, the non-empty attachment paths as a JSON array, and the pending camera and video paths.

I prefer this over `onSaveInstanceState`, even though that is the textbook answer for rotation. Instance state only helps when the same fragment is restored by the framework. It does nothing when the user backs out and opens the order again, and the way the activity constructs the fragment makes it doubtful that restored state would reach the instance that gets `onActivityResult`. A draft on disk covers all three cases with one mechanism. I serialise the list with `JSONArray` rather than a string set, because a set would lose the order that the grid and the upload loop follow.

For saving, `onPause` is the right hook. It runs when the user leaves, when the activity finishes, and, importantly, when the camera, video recorder or album picker opens. At that moment `mCameraPath` or `mVideoPath` has already been assigned, so the pending capture lands in the draft before the process can die. A new `saveDraft` skips the placeholder and writes the note and paths. If the trimmed note is empty and there are no attachments, it removes the keys instead, so an untouched screen leaves nothing behind. It also bails out when `orderId` is empty, because without arguments there is no key and the behaviour stays as it is now.

For restoring, I call `restoreDraft` in `bindView` right after the arguments are read. `initData` has already run by then, so `mPhotoList` and `editOrderTrack` exist. The note goes back with the cursor at its end, and stored paths are appended after the placeholder, so index 0 remains the upload icon. I also restore `mCameraPath` and `mVideoPath`. After process death, `bindView` runs before the pending result is dispatched, so `onActivityResult` finds a path again and adds the capture as it does today.

Restored paths need three checks. First, a file may have been deleted since the draft was written, either a temp capture or an album photo. Each path is kept only if `new File(path).exists()`, and missing ones are counted. Second, duplicates are skipped with `contains`. Third, the list must not grow past the limit that `choiceAddPhotoDialog` enforces. The loop stops once `mPhotoList.size() > FAST_MAX_IMAGES_SIZE`, which is the same comparison the dialog uses, so at most five attachments come back. If anything was missing, one toast says so. Otherwise, if a note or attachment came back, a toast says the draft was restored. A malformed JSON string is logged and only the attachments are skipped.

In `onActivityResult`, once a capture is appended I set the matching path field back to null. Otherwise a finished capture would keep travelling in the draft as "pending". That would be harmless, but it is misleading, and a later result must never re-add the old file. A cancelled capture leaves the field as it is, which is also harmless, because `onActivityResult` only reads it when a result with RESULT_OK arrives. The existing guards stay, so a result with no known path still adds nothing.

Posting must end the draft. In `onSuccess` I clear the four keys and set a flag before the unpaid-order screen starts. `getActivity().finish()` triggers `onPause` right after, and without the flag `saveDraft` would write the posted note straight back. A failed post leaves the draft alone, so the user's work stays available to retry. That is the point of the feature.

Here is an example under the present lines. The user types a note, adds two album photos, then opens the camera, and the process is killed. On return, the list is just the placeholder, `mCameraPath` is null, and the new photo is dropped. The grid shows only the upload icon. Under the new lines, the pause before the camera wrote the note, both album paths and the camera temp path. `bindView` restores the list to the placeholder plus two paths and sets `mCameraPath`, and the RESULT_OK branch appends it, so the list has size 4.

A second example: a saved draft lists paths a and b, and b has been deleted in the meantime. Today such a draft does not exist at all. With the change the list becomes the placeholder plus a, and the toast reports that some attachments no longer exist. The next pause rewrites the draft without b.

Beyond the new methods and fields, a few comments need mending. The header comment should mention the draft. The comment on `mCameraPath` currently says the path is only set before launch and read back in `onActivityResult`. It is now also kept in the draft and cleared once the capture is added. New imports are `Context` and `SharedPreferences` from `android.content`, and `JSONArray` and `JSONException` from `org.json`. The upload path, the request body and the limit checks are unchanged.

A test should pin down five things. It should cover a round trip through `onPause` and a fresh `bindView` with the same `orderId`, restoring the note and the paths in order. It should cover a missing file being dropped. It should check that restoration never exceeds five attachments. It should check that a pending camera path restored from the draft is appended when a RESULT_OK result with request code 25 arrives. And it should check that after `onSuccess` the keys for that order are gone, even though `onPause` runs afterwards.

@@ -6,13 +6,18 @@
  * every non-empty path on an io thread and turns each returned path into a full image URL. It then
  * sends the OrderTrack request with the note, the user or worker type and the joined URLs. A
  * successful post opens the unpaid-order screen for orderSn and closes this one.
+ * Until then the note, the attachments and any capture in progress are kept as a draft for the
+ * order id on every pause, and are brought back when the screen is shown again for that order;
+ * a successful post discards the draft.
  */
 package com.zenvetra.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +57,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,6 +81,9 @@
             orderId = bundle.getString("orderId");
             orderSn = bundle.getString("orderSn");
         }
+        // The draft is keyed by orderId, so it can only be brought back once the arguments are
+        // read; mPhotoList already holds its placeholder at this point.
+        restoreDraft();
         mPhotoAdapter = new MyGridAdapter();
         gridView.setAdapter(mPhotoAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,7 +137,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, including when the camera, video or album opens, so a process
+        // killed meanwhile still finds the note, the attachments and the pending capture.
+        saveDraft();
+    }
+
+    @Override
     public void onSuccess(InterfaceConstant type, String responseData) {
+        // The track is posted, so the draft is dropped before finish() pauses this screen.
+        clearDraft();
         Bundle bundle = new Bundle();
         bundle.putSerializable("order_sn", orderSn);
         CommonActivity.startCommonActivityForResult(getActivity(), CommonActivity.TYPE_INDENT_UNPAID,bundle);
@@ -280,7 +301,9 @@
 
     /**
      * Set just before the camera is launched and read back in onActivityResult, since the capture
-     * result is matched to this file path.
+     * result is matched to this file path. It is also kept in the order's draft, so a capture
+     * survives the process being killed while the camera is open, and it is cleared once the
+     * capture has been added.
      */
     private String mCameraPath;                    // 相机路径
     /**
@@ -308,6 +331,18 @@
      */
     private boolean isPersonal;
     private String orderSn;
+    /**
+     * Preferences file holding one draft per order; each key below is followed by the order id.
+     */
+    private static final String DRAFT_PREFERENCES = "order_track_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_PHOTOS = "photos_";
+    private static final String DRAFT_KEY_CAMERA_PATH = "camera_path_";
+    private static final String DRAFT_KEY_VIDEO_PATH = "video_path_";
+    /**
+     * Set once the track is posted, so the pause that follows does not write the draft back.
+     */
+    private boolean mDraftCleared;
 
     /*
      * 检测添加图片
@@ -469,6 +504,8 @@
                 mPhotoList.add(mVideoPath);
                 mPhotoAdapter.notifyDataSetChanged();
                 LogUtil.e(mVideoPath.toString());
+                // The capture is no longer pending, so the draft stops carrying its path.
+                mVideoPath = null;
             }
             // 相机返回
             if (requestCode == FLAG_PHOTO_CAPTURE) {
@@ -477,6 +514,8 @@
                 }
                 mPhotoList.add(mCameraPath);
                 mPhotoAdapter.notifyDataSetChanged();
+                // The capture is no longer pending, so the draft stops carrying its path.
+                mCameraPath = null;
             }
 
             // 获取相册返回
@@ -493,6 +532,116 @@
 
         }
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Without an order id there is no key, and before bindView there is nothing to keep.
+        if (mDraftCleared || TextUtils.isEmpty(orderId) || getActivity() == null
+                || editOrderTrack == null || mPhotoList == null) {
+            return;
+        }
+        String content = editOrderTrack.getText().toString();
+        // The placeholder is skipped, so the draft holds real paths only, in list order.
+        JSONArray photos = new JSONArray();
+        for (String path : mPhotoList) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.put(path);
+            }
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim()) && photos.length() == 0) {
+            // Nothing worth keeping: an untouched screen leaves no draft behind.
+            editor.remove(DRAFT_KEY_CONTENT + orderId);
+            editor.remove(DRAFT_KEY_PHOTOS + orderId);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT + orderId, content);
+            editor.putString(DRAFT_KEY_PHOTOS + orderId, photos.toString());
+        }
+        putOrRemove(editor, DRAFT_KEY_CAMERA_PATH + orderId, mCameraPath);
+        putOrRemove(editor, DRAFT_KEY_VIDEO_PATH + orderId, mVideoPath);
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /*
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT + orderId, null);
+        if (!TextUtils.isEmpty(content)) {
+            editOrderTrack.setText(content);
+            editOrderTrack.setSelection(content.length());
+        }
+        int missing = 0;
+        int restored = 0;
+        String photos = preferences.getString(DRAFT_KEY_PHOTOS + orderId, null);
+        if (!TextUtils.isEmpty(photos)) {
+            try {
+                JSONArray array = new JSONArray(photos);
+                for (int i = 0; i < array.length(); i++) {
+                    // Same limit as choiceAddPhotoDialog: the size counts the placeholder, so at
+                    // most FAST_MAX_IMAGES_SIZE attachments come back.
+                    if (mPhotoList.size() > FAST_MAX_IMAGES_SIZE) {
+                        break;
+                    }
+                    String path = array.optString(i);
+                    if (TextUtils.isEmpty(path) || mPhotoList.contains(path)) {
+                        continue;
+                    }
+                    // A temp capture or album photo deleted since the draft was saved is dropped.
+                    if (!new File(path).exists()) {
+                        missing++;
+                        continue;
+                    }
+                    mPhotoList.add(path);
+                    restored++;
+                }
+            } catch (JSONException e) {
+                LogUtil.e("restore draft error:" + e.toString());
+            }
+        }
+        // A capture that was in progress when the process died is added by onActivityResult.
+        mCameraPath = preferences.getString(DRAFT_KEY_CAMERA_PATH + orderId, null);
+        mVideoPath = preferences.getString(DRAFT_KEY_VIDEO_PATH + orderId, null);
+        if (missing > 0) {
+            showToast("部分附件已不存在，已从草稿中移除");
+        } else if (restored > 0 || !TextUtils.isEmpty(content)) {
+            showToast("已恢复未发表的跟踪记录");
+        }
+    }
+
+    /*
+     * 清除草稿
+     */
+    private void clearDraft() {
+        mDraftCleared = true;
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT + orderId)
+                .remove(DRAFT_KEY_PHOTOS + orderId)
+                .remove(DRAFT_KEY_CAMERA_PATH + orderId)
+                .remove(DRAFT_KEY_VIDEO_PATH + orderId)
+                .apply();
     }
 
     /**
